The two places that build a WhatsApp or plain-text share intent each set up the send action, the MIME type, the optional text and the new-task flag by hand. Any later change to that common setup has to be made twice and can drift apart. One shared construction is wanted.

ShareText creates an ACTION_SEND intent, sets "text/plain", puts EXTRA_TEXT and adds FLAG_ACTIVITY_NEW_TASK. shareFileWP repeats the same skeleton: it creates the ACTION_SEND intent, sets the given type, attaches EXTRA_TEXT when text is not null, and ORs FLAG_ACTIVITY_NEW_TASK into the same addFlags call as the read grant. Only the WhatsApp package, the stream URI and the read permission are specific to file shares. The part both share is the "send something of this type, optionally with text, from any context" intent. The comment explaining why NEW_TASK is needed exists in only one of the two copies.

I want a private helper that takes a type and a nullable text and returns that base intent. ShareText then becomes a single startActivity call with "text/plain". shareFileWP starts from the helper and layers on setPackage(WHATSAPP), EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. I keep the helper private and leave every public signature alone, because the activities and adapters call ShareText, ShareImageBitmapWP, ShareImageBitmapWithTextWP and shareGif directly. I considered folding ShareText into shareFileWP with a null file, but that would mix the FileProvider lookup and the WhatsApp targeting into a path that deliberately uses the chooser.

The flags end up identical. NEW_TASK is added inside the helper, and addFlags(FLAG_GRANT_READ_URI_PERMISSION) ORs the grant on top, so a GIF share still carries both. Take shareGif on a file path: the type is "image/gif", the text is null, so there is no EXTRA_TEXT, and the flags are grant plus new task, the same as today. Take ShareImageBitmapWithTextWP with the text "hi": the type is "image/png", EXTRA_TEXT is "hi", and the package is com.whatsapp, also unchanged. The one subtle difference is ShareText called with null. Today the intent carries an EXTRA_TEXT key whose value is null. Afterwards the key is simply absent. getStringExtra returns null either way, and the caller probably always passes a real message string. A test should check that the resulting intents have the same action, type, package, extras and flag bits for text shares and file shares, with and without text.

The comment about the read grant stays beside the grant, and the NEW_TASK comment moves into the helper, where it now covers both paths.

@@ -65,13 +65,23 @@
                 .into(imageView);
     }
 
-    public static void ShareText(Context context, String text) {
+    /**
+     * Builds an ACTION_SEND intent of the given type that can be started from any context, with
+     * text attached when it is not null.
+     */
+    private static Intent newSendIntent(String type, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.setType(type);
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
         // NEW_TASK allows starting from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void ShareText(Context context, String text) {
+        context.startActivity(newSendIntent("text/plain", text));
     }
 
     public static void ShareImageBitmapWP(Context context, Bitmap bitmap) {
@@ -115,17 +125,13 @@
         // Throws IllegalArgumentException if the file lies outside the paths configured for this
         // provider authority.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(type);
+        Intent intent = newSendIntent(type, text);
         // Targeting one package skips the chooser; if WhatsApp is absent, startActivity throws
         // ActivityNotFoundException, which is caught below.
         intent.setPackage(WHATSAPP);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        if (text != null) {
-            intent.putExtra(Intent.EXTRA_TEXT, text);
-        }
         // The read grant lets WhatsApp open the content URI.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
